The explorer tests can only refer to a library row by its name, and when several blocks list that name, the first block in the list always wins. A copy in a later block can't be looked up, tapped or picked from, and a test that means that copy silently works on the other one. Tests should be able to say which block they mean wherever they now name a single row. If they act on a row that block does not list, the failure should say what the list does show. Calls that give only a name must behave as they do today.

The lookup in find walks the groups of the adapter from 0 upwards, walks the children of each, and returns the first pair whose item matches the given name. A match is either the display name or the last part of the source's pointer, which makes it fairly generous. That suits a list where every name is unique, but nothing in the library guarantees uniqueness, because the list is divided into blocks and a name can stand in more than one of them.

Take a list that shows a block Maps with the children trip and city, and below it a block Trips with the single child trip. Today find for trip gives group 0, child 0, and there is no argument that would ever give group 1, child 0. The second trip is out of reach, however the test is written.

Every helper that deals with one row rests on that lookup. item turns the pair into an Item, tap turns it into a flat list position, row builds the view from it, and choose goes through row and then item. So the limitation spreads to all of them, and in a bad way: a tap meant for the copy under Trips lands on the one under Maps without any complaint, and whatever the test asserts afterwards is about the wrong row. I know that the library tests already pick a menu entry on an item called trip and, separately, act on a block called Trips, so the vocabulary of blocks is already in use there.

What I want is to let the caller put a block name in front of the item name. For each of find, item, tap, row, choose and action I add a form with that one extra argument. Since it always adds a parameter, the number of arguments alone tells the forms apart, and no existing call becomes ambiguous. A call to choose with a fragment and two strings still means item and title, and only the one with three strings starts with a block.

I consider two alternatives. One is to hand out group and child positions and let tests pass those to the helpers, but that ties a test to the order of blocks, which is exactly what lookup by name avoids. The other is a single string such as block, slash, item, but an item name or a file name could contain the separator, and the existing callers would suddenly have their plain names parsed. A separate argument has neither problem.

Inside, I keep one loop. The form of find with a block name holds it, and the form without one passes null, which stands for every block. When a block name is given, a group whose name differs is skipped before its children are looked at. The comparison is contentEquals on the group's name, so a name that is some other CharSequence still matches a String. With null the group name is never read, so the plain lookup visits the same groups and children in the same order as now.

With the example list, find with Trips and trip skips group 0, enters group 1 and returns 1 and 0. With Maps and trip it returns 0 and 0, the same pair the plain call gives. With Trips and city it returns null, although city is listed under Maps, and that is useful in itself: a test can state that an item is absent from one block while it remains in another.

Two blocks could also carry the same name. The loop doesn't stop at the first block that fits but continues to the next one, so an item in the second such block is still found. If both of them list it, list order decides, as it does everywhere else. I see no reason for a finer rule than that.

A missing row needs some thought. find and item answer null, and tests rely on that to wait for something to disappear, so the new forms answer null as well, both when the item is missing and when the block is. Acting on a missing row is different. At present tap and row simply dereference the null pair, and the resulting NullPointerException says nothing about the list. For the forms that name a block I go through a small helper, listed, which throws an AssertionError instead.

That message matters more here than for a plain name, because there are two ways to be wrong: the block may be misnamed, or the item may sit elsewhere. For Trips and city it reads "no item city in block Trips: " followed by the output of names, which puts each block's name and items in brackets. One glance then shows that city is under Maps. I leave the plain forms with the exception they raise today, since their behaviour is not the subject of this work.

To avoid two copies of the actual clicking, the bodies of tap, row and choose move into private methods that take the resolved pair: tapAt, rowAt and chooseAt. The public forms differ only in how they obtain it, through find or through listed. This also removes repeated lookups. tap currently searches once for the flat position and again inside row, and with a block name involved it would be easy to forget it in one of the two places and click a view that belongs to another row than the position.

The same holds for choose, which finds the row by name for its button and then finds the item by name once more after the click. With one pair, the button and the item handed to onActionClick come from the same place in the list. The one difference is that the position is not searched again after performClick. Nothing pumps the looper between the two steps, so the list probably can't shift there, and I still read the item from the adapter after the click, as now. The visibility assertion on the button stays in front of the click for both forms.

The action form with a block follows the existing one: it chooses and then pumps for 100 ms, so posted work has run by the time it returns. The class comment needs a correction too. It currently says that groupAction acts on the row that find locates, whereas it takes a block name, and it should explain the new argument. One thing still has to be checked, namely that the later blocks are expanded when a test taps in them, because the flat position is only meaningful for a child that the list really shows.

A test that pins this down should place the same file name in two blocks and ask for it both ways. The plain find should give the first pair, the one with the later block's name should give the second, and row and item should agree with it. It should then act on the second copy and check that the first is untouched. A last case should tap an item under the wrong block and expect the AssertionError to contain both names and the contents of the list.

@@ -2,7 +2,9 @@
  * Static helpers that the explorer tests share for driving the library screens under Robolectric.
  * open starts the host, runs the splash screen and builds OpenActivity from the intent the splash
  * started. tab selects a pager page and returns its ExplorerFragment, find locates a row by name,
- * and tap, row, choose, action and groupAction act on that row. settle is the common wait: it
+ * and tap, row, choose and action act on that row. Each of these, and item, also has a form that
+ * takes a block name before the item name, for lists that show one name in several blocks.
+ * groupAction acts on a block itself. settle is the common wait: it
  * pumps the main looper and polls a condition until a real-time deadline. Most other helpers call
  * it after acting, so that work posted to the main thread has run.
  */
@@ -119,11 +121,24 @@
 
     /** Group and child position of the listed item of this name, or null. */
     static int[] find(ExplorerFragment fragment, String name) {
+        return find(fragment, null, name);
+    }
+
+    /**
+     * Group and child position of the item of this name within the blocks called blockName, or
+     * null if no such block lists it. A null blockName stands for every block.
+     */
+    static int[] find(ExplorerFragment fragment, String blockName, String name) {
         ExplorerAdapter adapter = adapter(fragment);
         // Groups and children are searched in list order, and the first match wins. A name matches
         // either the item's display name or the file name at the end of its source's pointer, so
         // "small.cmf2" finds the gallery item titled Small.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // A block of another name is passed over whole. The search goes on after a block that
+            // fits but does not list the item, since a later block can have the same name.
+            if (blockName != null && !blockName.contentEquals(adapter.getGroup(g).getName())) {
+                continue;
+            }
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 Item item = (Item) adapter.getChild(g, c);
                 String pointer = item.getSource() == null ? null : item.getSource().getPointer();
@@ -137,27 +152,59 @@
     }
 
     static Item item(ExplorerFragment fragment, String name) {
-        int[] at = find(fragment, name);
+        return item(fragment, null, name);
+    }
+
+    /** The item of this name in the block called blockName, or null. */
+    static Item item(ExplorerFragment fragment, String blockName, String name) {
+        int[] at = find(fragment, blockName, name);
         return at == null ? null : (Item) adapter(fragment).getChild(at[0], at[1]);
+    }
+
+    /** Position of an item that the block called blockName has to list. */
+    private static int[] listed(ExplorerFragment fragment, String blockName, String name) {
+        int[] at = find(fragment, blockName, name);
+        if (at == null) {
+            // The list's content tells a misnamed block from an item that sits in another one.
+            throw new AssertionError("no item " + name + " in block " + blockName + ": "
+                    + names(fragment));
+        }
+        return at;
     }
 
     /** A tap on the row of this item, as the list reports it. */
     static void tap(ExplorerFragment fragment, String name) {
-        int[] at = find(fragment, name);
+        tapAt(fragment, find(fragment, name));
+    }
+
+    /** A tap on the row of this item in the block called blockName. */
+    static void tap(ExplorerFragment fragment, String blockName, String name) {
+        tapAt(fragment, listed(fragment, blockName, name));
+    }
+
+    private static void tapAt(ExplorerFragment fragment, int[] at) {
         ExpandableListView list = fragment.getContentListView();
         // The item must be listed, or at is null here. Its group and child pair is packed and
         // turned into the flat position the list uses, which counts group headers too.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(at[0], at[1]));
         // performItemClick hands this flat position to the list's click listener, with 0 as the
         // id.
-        list.performItemClick(row(fragment, name), flat, 0);
+        list.performItemClick(rowAt(fragment, at), flat, 0);
         // Only one pump: what the click posted runs now, while longer background work is left to
         // the caller's settle.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static View row(ExplorerFragment fragment, String name) {
-        int[] at = find(fragment, name);
+        return rowAt(fragment, find(fragment, name));
+    }
+
+    /** The row of this item in the block called blockName. */
+    static View row(ExplorerFragment fragment, String blockName, String name) {
+        return rowAt(fragment, listed(fragment, blockName, name));
+    }
+
+    private static View rowAt(ExplorerFragment fragment, int[] at) {
         ExpandableListView list = fragment.getContentListView();
         // getChildView gets no view to reuse, so the returned row reflects the item's current
         // state in the adapter.
@@ -171,15 +218,31 @@
         settle(() -> false, 100);
     }
 
+    /** Opens the action menu of this item's row in the block called blockName and picks an entry. */
+    static void action(ExplorerFragment fragment, String blockName, String name, String title) {
+        choose(fragment, blockName, name, title);
+        // The same wait as for a row named without its block.
+        settle(() -> false, 100);
+    }
+
     /** Picks the entry as {@link #action} does, leaving the main thread's queue to the caller. */
     static void choose(ExplorerFragment fragment, String name, String title) {
-        View button = row(fragment, name).findViewById(R.id.lst_explorer_item_img_action);
+        chooseAt(fragment, find(fragment, name), title);
+    }
+
+    /** Picks the entry on the row of this item in the block called blockName, without a wait. */
+    static void choose(ExplorerFragment fragment, String blockName, String name, String title) {
+        chooseAt(fragment, listed(fragment, blockName, name), title);
+    }
+
+    private static void chooseAt(ExplorerFragment fragment, int[] at, String title) {
+        View button = rowAt(fragment, at).findViewById(R.id.lst_explorer_item_img_action);
         // The action button must be visible, so a row that offers no actions fails here.
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         // The row's pop-up menu lists what the fragment's ItemActions offer and hands the picked
-        // one to the fragment.
-        Item item = item(fragment, name);
+        // one to the fragment. The item is read at the button's own position.
+        Item item = (Item) adapter(fragment).getChild(at[0], at[1]);
         ((ItemsFragment) fragment).onActionClick(item, pick(new ItemActions(false).create(item), title));
     }
 
